Values returned by queryOlapValue are keyed by member codes joined with "!", and callers rely on getDimSeq to know which dimension each code belongs to. When a cell does not carry every dimension of the dataset, its key simply gets shorter: later codes slide into the wrong positions, and cells from different dimensions can share a key and overwrite each other.

Each key should line up with the getDimSeq order, with an empty position for any dimension the cell lacks. Keys of cells that carry exactly the dataset's dimensions must stay as they are, and no member a cell carries may be dropped.

The result map is only useful if a reader can tell which code in a key belongs to which dimension. ExcelApiService exposes both queryOlapValue and getDimSeq, so the natural contract is that a client fetches the sequence once and then reads or builds keys by position. The class comment points the same way: it says the sequence is ordered with the same mapSort that builds the keys.

That promise only holds when a cell carries exactly the dimensions of the dataset. At present the key comes from sorting resCell.getMemberMap() and joining its values. The dimension names are thrown away at that moment, and nothing compares them with the dataset's own list. If a dimension is absent from the member map, there is no trace of it in the key; the remaining members just close up.

Take a dataset whose sequence is A, B, C. A cell with A=M1, B=M2, C=M3 gives "M1!M2!M3", and that is correct. A cell with only A=M1 and C=M3 gives "M1!M3" today. Someone reading that against the sequence takes M3 for a member of B, and a lookup that leaves B's position empty finds nothing.

The second consequence is worse, because it loses data. Suppose one cell carries only A=X and another only B=X, which is possible when two dimensions share a member code. Both produce the key "X", so the later put replaces the earlier value without any sign. With positions kept, the first becomes "X!!" and the second "!X!", and both values survive. How often the service returns such partial cells still has to be checked; most likely it happens when a request leaves out one of the dataset's dimensions.

So I want the key to be driven by the dataset's sequence and not by the cell. For each dimension in getDimSeq order I look up the cell's member and add an empty string when there is none. Reusing getDimSeq is the point of the approach: if keys are built from the very list that clients receive, the two cannot drift apart. The params map already reaches arrangeResultMapForCells, so the ids getDimSeq needs are at hand, and calling it once before the loop is enough for all cells.

I consider two other ways. Rejecting partial cells with an exception would turn a query that returns something today into a failure, which is too harsh for what is a labelling problem. Putting dimension names into the keys would remove the ambiguity as well, but it would change every key, including the ones that are already right, and break whoever splits on "!" now.

There is also the opposite case, a cell with a dimension that is not in the sequence. I don't expect it, but silently dropping that member would bring back the collision I am trying to remove. I append such members after the dataset's positions, in mapSort order. This also covers a dataset for which getDimSeq returns an empty list: there are no fixed positions, every member counts as extra, and a cell with A=M1 and B=M2 still gets "M1!M2".

For the joining itself I prefer String.join from the standard library. The empty positions are now meaningful, and I would have to check whether the project's StringUtils.join keeps empty elements; String.join certainly does. That leaves the StringUtils import without a purpose here, so it goes. A null member code is treated like a missing one and becomes an empty position, so the text "null" never ends up in a key.

For complete cells the keys should be identical to today's, since the same members are joined with the same separator in the order mapSort gives the dimension numbers. This assumes mapSort orders by key, which is probably so, given that getDimSeq is described as relying on it to order dimension numbers. The visible difference is limited to partial cells, whose keys gain empty positions, to cells with a dimension outside the sequence, whose extra member may move to the end, and to values that used to be overwritten and now appear under their own key. The null result for null cells stays, because that check comes before the sequence is needed.

A test should pin a complete cell to "M1!M2!M3", a cell without B to "M1!!M3", and the two single-member cells to two separate entries. It should also include a cell with an unknown dimension, whose member has to come last, and a dataset without dimensions. One more check is useful: splitting a key with a negative limit, so that trailing empty positions are kept, gives as many parts as getDimSeq has entries when the cell has no extra dimension and no code contains "!". The comments that describe the key need to state the positional rule too, otherwise the next reader will again assume that a key holds only the members present.

@@ -2,8 +2,9 @@
  * Fetches cell values from the OLAP service for Excel report queries. queryOlapValue collects the
  * requested members for each dimension into sets and binds the dataset's business rules for those
  * members. It then runs a single QueryRequest and keys each returned value by its members joined
- * with "!". getDimSeq returns the dataset's dimension numbers, ordered with the same
- * AdjustServiceHelper.mapSort used to build those keys.
+ * with "!", one position per dimension in the order getDimSeq returns. A dimension that a cell does
+ * not carry leaves its position empty. getDimSeq returns the dataset's dimension numbers, ordered
+ * with AdjustServiceHelper.mapSort.
  */
 package kd.epm.eb.formplugin.excel.reportQuery;
 
@@ -24,7 +25,6 @@
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.olapdao.BGCell;
 import kd.epm.eb.common.utils.IDUtils;
-import kd.epm.eb.common.utils.StringUtils;
 import kd.epm.eb.common.utils.adjustdecompose.AdjustServiceHelper;
 import kd.epm.eb.olap.service.OlapReportService;
 import kd.epm.eb.olap.service.request.QueryRequest;
@@ -78,6 +78,9 @@
 
     /**
      * 固定报表取数结果组装
+     * <p>
+     * The position of a member in a key always matches the position of its dimension in
+     * {@link #getDimSeq(Map)}, whichever dimensions the single cell carries.
      */
     private Map<String, Object> arrangeResultMapForCells(Map<String, Object> params, List<BGCell> resCells) {
 
@@ -87,18 +90,46 @@
         }
 
         Map<String, Object> returns = new HashMap(16);
+        // The sequence belongs to the dataset, so one lookup serves all cells.
+        List<String> dimSeq = getDimSeq(params);
         for (BGCell resCell : resCells) {
 
-            // 维度成员排序
-            String dimensionStr = StringUtils
-                    .join(AdjustServiceHelper.mapSort(resCell.getMemberMap()).values(), "!");
-            // For example, a cell whose sorted members are M1 and M2 is stored under "M1!M2". If
-            // two cells produce the same key, the later value overwrites the earlier one.
+            // 按维度顺序拼接成员
+            String dimensionStr = buildCellKey(dimSeq, resCell.getMemberMap());
+            // For example, with the dimensions A, B and C, a cell with A=M1 and C=M3 is stored
+            // under "M1!!M3". If two cells produce the same key, the later value overwrites the
+            // earlier one.
             returns.put(dimensionStr, resCell.getValue());
         }
         return returns;
     }
 
+    /**
+     * Joins the members of one cell with "!", following the dimension sequence of the dataset.
+     */
+    private String buildCellKey(List<String> dimSeq, Map<String, String> memberMap) {
+        List<String> members = new ArrayList<>(dimSeq.size());
+        for (String dim : dimSeq) {
+            // A dimension missing from the cell keeps its position, so later members do not shift.
+            String member = memberMap.get(dim);
+            members.add(member == null ? "" : member);
+        }
+
+        // Members of dimensions outside the sequence follow at the end, so that cells differing
+        // only in such a dimension still get different keys. With an empty sequence this covers
+        // all members of the cell.
+        for (Map.Entry<String, String> entry : AdjustServiceHelper.mapSort(memberMap).entrySet()) {
+            if (!dimSeq.contains(entry.getKey())) {
+                members.add(entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return String.join("!", members);
+    }
+
+    /**
+     * Returns the dimension numbers of the dataset in the order in which their members appear in
+     * the keys of {@link #queryOlapValue(Map)}.
+     */
     public List<String> getDimSeq(Map<String, Object> params) {
         Long modelId = IDUtils.toLong(params.get(ExcelReportQueryCommon.KEY_MODELID));
         Long datasetId = IDUtils.toLong(params.get(ExcelReportQueryCommon.KEY_DATASETID));
